The lyric view only draws the line being sung and the lines after it. Everything already sung disappears, so the top half of the view is always empty and the listener loses the context of what came just before. Some screens would rather show a karaoke-style list with the finished lines still visible above the highlight, ideally in a colour of their own.

Callers should be able to turn on showing already-played lines and choose the colour used for them. Today's look must stay the default, so existing screens do not change.

Right now `drawLines` walks every lyric line. It draws line `currentIndex` with `currentPaint` and any line with `i > currentIndex` with `otherPaint`. There is no branch for `i < currentIndex`, so played lines are never drawn. Each line's baseline is at `viewHeight / 2 + lineHeight * i`, and `scrollToCurrentLine` scrolls the content by about `currentIndex * lineHeight`. The highlighted line therefore sits at the vertical centre, and earlier lines would land above it. That space is simply left blank. This is a choice about what to draw, not a limit of the layout, so adding played lines needs no change to the positioning or scrolling maths.

Take three lines, a 400 px tall view and `lineHeight` of 60, with playback settled on line 1. Line 1 has its baseline at 260 in content coordinates. After the 60 px scroll it shows at 200 on screen. Line 2 shows at 260. Line 0 would sit at 200 in content coordinates, which is 140 on screen, but nothing is drawn there today. With the option turned on, line 0 appears at 140 in the played colour, and lines 1 and 2 look exactly as before.

I want this as an opt-in switch that defaults to off. Existing screens, including the test that builds the view with three lines and a player, then keep drawing precisely what they draw now. A boolean field `showPlayedLines` that starts `false` does this. Its public setter calls `invalidate()`, the same way `setLines` and `setMediaPlayer` do, so the change shows at once rather than on the next 100 ms tick.

For the colour I add a third paint, `playedPaint`, built in `initPaints` next to the other two. It gets the same fill style, anti-aliasing, text size and centre alignment, and defaults to `normalColor`. Turning on played lines without choosing a colour then gives a uniform list with only the current line highlighted. I could reuse `otherPaint` and skip the extra paint, but then played and upcoming lines could never be told apart, and that difference is the main reason to show played lines at all. `initPaints` runs in the constructor after the attributes are read, so `playedPaint` is always non-null before any setter can be called. The colour setter can therefore write straight into the paint and needs no separate colour field.

I considered adding a styleable attribute so the option could be set from layout XML, as the text colours are. That needs new entries in the attribute declarations outside this class, and I don't want this change to depend on resource edits. Setters cover the need, and an attribute can be added later on top of the same field.

In `drawLines` the new branch is a final `else if (showPlayedLines)`. It is reached only when `i < currentIndex`, because the two earlier branches already handle equal and greater. It uses the same x and y as the other branches. The comment beside the highlighted branch says lines before the current one are not drawn. That stops being true once the option exists, so I reword it to say they are drawn only when played lines are enabled.

Some edge cases. If `currentIndex` is 0, no line is below it, so the option has no visible effect, which is correct. When playback runs past the last start time, `currentIndex` is the last line, and with the option on the whole song shows above it, scrolling out of the top as usual. Long lyric lists draw a few more `drawText` calls per frame, but many are off-screen and cost little. The per-line work in `drawLines` already runs for every upcoming line, so this only makes the loop's cost symmetric. Swapping `lines` through `setLines` does not touch the option or the paint, so the choice survives a new song.

A test should check that by default no text is drawn for indices below `currentIndex`. With `setShowPlayedLines(true)`, line 0 should be drawn at `viewHeight / 2` using the played paint's colour once the position is inside line 1. After `setPlayedLineColor`, that line should carry the new colour while upcoming lines keep `normalColor`.

@@ -81,6 +81,14 @@
      * 音乐播放器对象
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 已播放歌词Paint画笔
+     */
+    private Paint playedPaint;
+    /**
+     * 是否显示已播放的歌词（默认不显示）
+     */
+    private boolean showPlayedLines = false;
 
     public LrcView(Context context) {
         this(context, null);
@@ -124,6 +132,22 @@
     }
 
     /**
+     * 设置是否显示已播放的歌词（显示在高亮歌词上方）
+     */
+    public void setShowPlayedLines(boolean show) {
+        this.showPlayedLines = show;
+        invalidate();
+    }
+
+    /**
+     * 设置已播放歌词的颜色, 默认与一般歌词颜色相同
+     */
+    public void setPlayedLineColor(int color) {
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaints() {
@@ -139,6 +163,12 @@
         currentPaint.setColor(highlightColor);
         currentPaint.setTextSize(textSize);
         currentPaint.setTextAlign(Paint.Align.CENTER);
+        playedPaint = new Paint();
+        playedPaint.setStyle(Paint.Style.FILL);
+        playedPaint.setAntiAlias(true);
+        playedPaint.setColor(normalColor);
+        playedPaint.setTextSize(textSize);
+        playedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -208,12 +238,15 @@
         for (int i = 0; i < lines.size(); i++) {
             if (currentIndex == i) {//当前播放歌词位置,高亮显示
                 // Line i has its baseline at height/2 + i*lineHeight, centred horizontally; lines
-                // before the current one are not drawn.
+                // before the current one are drawn only when played lines are enabled.
                 canvas.drawText(lines.get(i).getText(), viewWidth / 2, viewHeight / 2 + (lineHeight * i),
                         currentPaint);
             } else if (i > currentIndex) {//显示下面的歌词,一般画笔显示
                 canvas.drawText(lines.get(i).getText(), viewWidth / 2, viewHeight / 2 + (lineHeight * i),
                         otherPaint);
+            } else if (showPlayedLines) {//已播放的歌词,已播放画笔显示
+                canvas.drawText(lines.get(i).getText(), viewWidth / 2, viewHeight / 2 + (lineHeight * i),
+                        playedPaint);
             }
         }
     }
